The range option of the Sacoa card prompt mishandles several everyday inputs. Card numbers written with leading zeros lose them, so "0098" to "0102" yields "98" to "102". Numbers with letters in front, such as "AB1005", cannot be used at all. A range entered back to front does nothing, and nothing tells the user why. A mistyped end number can make the terminal build an enormous list or never finish. Ranges should keep each number's exact written form, accept reversed ends, stay within a sane size, and explain on screen why a range was refused.

Today `range()` asks for a start and an end through two nested single-number prompts. It runs both through `Long.parseLong` and fills `cardNumbers` with `Long.toString(current)` for each value from `current` up to `last`. It submits only when that list is non-empty. A `NumberFormatException` is logged and the list is cleared, and nothing is shown. Every number that comes out of the range is therefore the canonical decimal form of a long, whatever the user typed or scanned.

That is the root of most of the problems. The nested prompts return the bar code text unchanged, or the numpad text, or the host-resolved number. Any of these can carry leading zeros or an alphabetic prefix, and the single-number path keeps them as they are. The range path drops them. With start "0098" and end "0102", the list today is "98", "99", "100", "101", "102". Those strings probably do not match the cards the host knows. With "AB1005" and "AB1007", `parseLong` throws, the exception goes to the log, and the panel just sits there.

The loop has two more faults. When start is greater than end it adds nothing, `cardNumbers` stays null, and the panel stays open with no explanation. The size of the range is also unbounded. "1" to "99999999" makes the loop allocate close to a hundred million strings on the EDT. An end of `Long.MAX_VALUE` never ends, because `++current` wraps to a negative value that is still `<= last`.

I want to keep `range()` as the user-facing flow. The two prompts, the cancel handling and the submit-and-close on success stay. The expansion itself moves into a separate static method, `expandRange(start, end)`. That method either returns the finished list or throws `NumberFormatException` with a message meant for display. I make it package-private and static so a test in the same package can call it without building a UI component.

Splitting each end into a prefix and a trailing run of digits covers the written forms that occur. A small helper, `trailingDigitsStart`, walks back from the end of the text over ASCII digits and returns the index where the run begins. Both ends must end in at least one digit, and the text in front of the digits must be the same on both. That shared prefix is put back in front of every generated number. An end with no trailing digits, or ends with different prefixes, cannot form a sensible range, so both cases throw.

For padding, I take the width from the digit run of whichever end is lower, and zero-pad every generated value to that width. If the lower end has no leading zeros, every later value has at least as many digits, so padding changes nothing and plain ranges like "1005" to "1007" come out exactly as before. If the lower end does carry zeros, they are kept and the count rolls over naturally. "0098" to "0102" gives "0098", "0099", "0100", "0101", "0102". "098" to "1000" gives "098" through "999" and then "1000". I considered padding to the longer of the two widths, but that would turn a user-entered "098" into "0098", which is not what they typed.

For a reversed range I swap the ends rather than refuse it. The user clearly means the same set of cards, and an ascending list matches what a forward range gives. So "1007" then "1005" now yields "1005", "1006", "1007" instead of silently doing nothing. The width is chosen before the swap, from whichever digit string belongs to the lower value.

The size limit is a private constant `MAX_RANGE_SIZE` of 1000. Each card number in the list probably becomes its own host call later, so more than a thousand at once is almost certainly a typo. The check compares `last - first >= MAX_RANGE_SIZE`. Both values come from digit-only strings and are non-negative, so that subtraction cannot overflow. Writing it as `last - first + 1 > MAX_RANGE_SIZE` could overflow when last is `Long.MAX_VALUE` and first is zero.

The loop also has to be overflow-safe. Instead of stepping a long up to `last`, I compute the count as an int, which the limit keeps small, and add `first + i` for `i` from zero to count minus one. With first at `Long.MAX_VALUE - 2` and last at `Long.MAX_VALUE`, that makes three entries and stops. The old loop would spin forever on the same input.

Errors reach the user the way the rest of this class already reports host trouble. The exception is logged and `cardNumbers` is cleared, and a `Notification` titled with the "SACOA" string shows `"" + e.getMessage()`. The panel stays open so the user can try again or pick another option. A digit run too long for a long still throws from `parseLong` with its standard message and takes the same route. The messages I throw myself are plain English, like the exception texts the class already shows. I add no resource keys, since I cannot add them to the bundle from here.

The behaviour a caller can see changes only for the range option of `showIncludeBulkAndRangeOption`. The list it returns may now carry leading zeros or prefixes, can come from reversed ends, and a rejected range shows a notification. `show`, `bulk`, `getCardNumbers` and the static host helpers keep their signatures and results, so existing callers compile and behave as before for single numbers and bulk lists.

The padding helper builds the string by prepending "0" in a loop rather than relying on `StringBuilder.insert`. Widths are at most the length of the lower end's digit run, so the cost is trivial, and it only uses calls the file already makes elsewhere. I place both small helpers at the end of the class so they sit apart from the UI flow.

The javadoc of `range()` has to change. It currently promises that start greater than end adds nothing and keeps the panel open, and the comment inside it says that non-numeric text is only logged. Both statements become false, so it now describes the prefix, padding, reversal and notification behaviour. It gives the "AB0098" example next to the existing "1005" one.

A test of `expandRange` should pin down several cases. "1005" to "1007" gives the same three strings as today. "0098" to "0102" keeps four-digit padding. "AB1005" to "AB1007" keeps the prefix. "1007" to "1005" comes out ascending. "AB1" to "CD5" and "ABC" to "ABD" throw. "1" to "1000" returns exactly 1000 entries and "1" to "1001" throws. An end at `Long.MAX_VALUE` terminates with the expected entries.

@@ -88,6 +88,11 @@
      * the panel without setting it.
      */
     private boolean submitted;
+    /**
+     * Upper bound on how many card numbers one range may expand to, so a mistyped end number
+     * cannot build a huge list on the EDT.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     /**
      * Single-number variant used by show(String) and by range's two nested prompts.
@@ -147,9 +152,10 @@
 
     /**
      * Asks for a start and an end number through two nested single-number prompts and expands the
-     * inclusive range, e.g. "1005" and "1007" give ["1005","1006","1007"]. If start is greater
-     * than end the loop adds nothing, cardNumbers stays null and the panel stays open. Cancelling
-     * the start prompt does nothing.
+     * inclusive range through expandRange, e.g. "1005" and "1007" give ["1005","1006","1007"] and
+     * "AB0098" and "AB0102" give ["AB0098","AB0099","AB0100","AB0101","AB0102"]. Reversed ends
+     * are accepted. A range that cannot be expanded is logged and shown as a notification, the
+     * list is cleared and the panel stays open. Cancelling the start prompt does nothing.
      */
     private void range() {
         String start = SacoaCardNumber.show(ResourceBundle.getInstance().getString("SACOA_RANGE_START"));
@@ -157,32 +163,58 @@
             String end = SacoaCardNumber.show(ResourceBundle.getInstance().getString("SACOA_RANGE_END"));
             if (end != null) {
                 try {
-                    // Non-numeric text or a value outside the long range throws here; it is
-                    // logged, the list is cleared and the panel stays open.
-                    long current = Long.parseLong(start);
-                    long last = Long.parseLong(end);
-                    while (current <= last) {
-                        if (cardNumbers == null) {
-                            cardNumbers = new ArrayList<String>();
-                        }
-                        cardNumbers.add(Long.toString(current));
-                        ++current;
-                    }
-                    // Only a non-empty expansion submits; an empty range falls through without
-                    // closing.
-                    if (cardNumbers != null) {
-                        submitted = true;
-                        Utilities.close(this);
-                    }
+                    cardNumbers = expandRange(start, end);
+                    submitted = true;
+                    Utilities.close(this);
                 } catch (NumberFormatException e) {
                     Log.e(e);
                     cardNumbers = null;
+                    new Notification(ResourceBundle.getInstance().getString("SACOA"), "" + e.getMessage()).show();
                 }
             } else {
                 // Cancelling the end prompt discards any list and leaves the panel open.
                 cardNumbers = null;
             }
         }
+    }
+
+    /**
+     * Expands an inclusive range of card numbers. Both ends must end in digits and share the text
+     * in front of those digits, which is kept on every number. The digits are zero padded to the
+     * width written for the lower end, so leading zeros survive. A reversed range is expanded
+     * from the lower end upwards. Throws NumberFormatException, with a message fit to show, when
+     * the ends cannot form a range or the range holds more than MAX_RANGE_SIZE numbers.
+     */
+    static ArrayList<String> expandRange(String start, String end) {
+        int startDigits = trailingDigitsStart(start);
+        int endDigits = trailingDigitsStart(end);
+        if (startDigits == start.length() || endDigits == end.length()) {
+            throw new NumberFormatException("Card numbers of a range must end in digits: " + start + " - " + end);
+        }
+        String prefix = start.substring(0, startDigits);
+        if (!prefix.equals(end.substring(0, endDigits))) {
+            throw new NumberFormatException("Card numbers of a range must start alike: " + start + " - " + end);
+        }
+        String startNumber = start.substring(startDigits);
+        String endNumber = end.substring(endDigits);
+        long first = Long.parseLong(startNumber);
+        long last = Long.parseLong(endNumber);
+        int width = first <= last ? startNumber.length() : endNumber.length();
+        if (first > last) {
+            long swap = first;
+            first = last;
+            last = swap;
+        }
+        // Both values are non-negative, so this difference cannot overflow.
+        if (last - first >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("A range may hold at most " + MAX_RANGE_SIZE + " card numbers: " + start + " - " + end);
+        }
+        int count = (int)(last - first) + 1;
+        ArrayList<String> numbers = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            numbers.add(prefix + padDigits(first + i, width));
+        }
+        return numbers;
     }
 
     public String getCardNumber() {
@@ -447,4 +479,27 @@
             ok.press(true);
         }
     }
+
+    /**
+     * Returns the index where the trailing run of ASCII digits begins, or the length of the text
+     * when it does not end in a digit.
+     */
+    private static int trailingDigitsStart(String text) {
+        int index = text.length();
+        while (index > 0 && text.charAt(index - 1) >= '0' && text.charAt(index - 1) <= '9') {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the value in decimal, prefixed with zeros up to the given width.
+     */
+    private static String padDigits(long value, int width) {
+        String digits = Long.toString(value);
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
 }
